The address finder always opens on the postal code search, so a screen that wants to send someone straight to the address search cannot do so, and the user has to swipe there. Callers should be able to get an intent from AddressFinderActivity.addressSearchIntent(context) that opens it on the address search, with that page as the first one reported to analytics. Plain intents must keep opening the postal code search. When the activity is recreated, it should come back on the page the user left, and only that page should be reported, not the postal code search as well.

The activity has no notion of a starting page today. It assigns the adapter to the pager and leaves the pager at its default position, which is 0, the postal code search. The analytics call for the first page is equally fixed: it asks the adapter for item 0 and calls trackActivated on it. Nothing in onCreate looks at the intent, so a caller has no means of asking for the address search. Both facts have to change together, because moving the pager without moving the tracking call would report a page that the user does not see.

The hard-coded 0 already causes a smaller version of that mismatch. If the user is on the address search and the activity is recreated, onCreate reports the postal code search again. The pager then restores its own saved position, 1, and since that differs from 0, it notifies the page listener, which reports the address search. One recreation gives two states, the first for a page nobody is looking at. If I added a starting page from the intent and ignored this, the same thing would happen in mirror image: opened on the address search, left on the postal code search, recreated, and the address search is reported first.

So I settle on one start position, worked out before anything is tracked. With a saved state it is the page the user left; otherwise it is 1 if the intent asks for the address search, and 0 if not. That value goes both to the tracking call and to the pager's currentItem. I set currentItem right after the adapter and before the page listener is attached, so the choice itself does not reach the listener and the explicit tracking call stays the only report for the first page. The tab strip is connected further down, after the position is set, so it picks up the right tab.

For the recreated case I store the position myself in onSaveInstanceState. The pager saves its position too, but that is restored only after onCreate, too late for the tracking call there. Skipping the tracking call whenever there is a saved state looks simpler, but then a recreation on the postal code search would report nothing while one on the address search would still report through the listener. With my own value, the pager is already on the right page when it restores, so it finds no change and stays quiet. Moving the tracking to a later lifecycle callback would also work, but it would pull the listener and the adapter out of onCreate for no further gain.

On the caller's side I offer a function that builds the intent and keep the extra's key private, so nobody has to know the key or a page number. The router refers to AddressFinderActivity::class.java and the injector registration uses the class as well; both keep working, because a missing extra reads as false and leads to position 0.

Some concrete cases. A plain intent with no saved state gives position 0 and a postal code report, now and afterwards. An intent from addressSearchIntent gives position 1 and one address report, where today no intent can lead there. Recreated on position 1, the present code reports 0 and then 1; the new code reports 1 only. Opened through addressSearchIntent, swiped back to 0 and recreated, the saved 0 wins over the extra still held by the intent, so the user stays on the postal code search.

A test should pin down the pager's currentItem and the reported states for those four cases, the last one above all, since it fails if the intent is consulted before the saved state. A saved state without my key reads as 0, the starting point used today, and the pager's own restore then still corrects the page. One thing remains to be checked: if the activity is ever launched so that an existing instance receives a new intent, that intent would not move the pager, because only onCreate reads it.

@@ -2,10 +2,13 @@
  * Hosts the address finder as two swipeable tabs. A pager adapter maps position 0 to the postal
  * code search and any other position to the address search. A TabLayout takes its labels from that
  * same adapter, and a page listener sends each page's analytics state when the page becomes
- * selected.
+ * selected. A new activity starts on the postal code search unless its intent asks for the address
+ * search; a recreated one starts on the page it was left on.
  */
 package nl.elridex.features.addressfinder
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,13 +41,21 @@
             override fun getCount(): Int = 2
         }
 
+        // The saved position goes before the intent, which still holds its extra after a
+        // recreation. The pager restores its own position only after onCreate, too late for the
+        // tracking below.
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?: if (intent.getBooleanExtra(EXTRA_ADDRESS_SEARCH, false)) ADDRESS_POSITION else 0
+
         // The first page is tracked here because onPageSelected is not fired for the page shown at
         // start; this call goes through a fresh instance from getItem, not the one the pager
         // attaches.
-        adapter.getItem(0).trackActivated(analyticsService)
+        adapter.getItem(startPosition).trackActivated(analyticsService)
 
         findViewById<ViewPager>(R.id.addressfinder_viewpager).run {
             this.adapter = adapter
+            // Set before the listener is added, so that the first page is not tracked twice.
+            currentItem = startPosition
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) = Unit
                 override fun onPageScrolled(
@@ -63,4 +74,26 @@
             findViewById(R.id.addressfinder_viewpager)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_POSITION,
+            findViewById<ViewPager>(R.id.addressfinder_viewpager).currentItem
+        )
+    }
+
+    companion object {
+        private const val EXTRA_ADDRESS_SEARCH = "addressfinder_address_search"
+        private const val STATE_POSITION = "addressfinder_position"
+        private const val ADDRESS_POSITION = 1
+
+        /**
+         * Builds an intent that opens the address finder on the address search. A plain intent for
+         * this class opens it on the postal code search.
+         */
+        fun addressSearchIntent(context: Context): Intent =
+            Intent(context, AddressFinderActivity::class.java)
+                .putExtra(EXTRA_ADDRESS_SEARCH, true)
+    }
 }
